Detail screens do not keep any history. When a second detail is opened while one is already showing, the first is thrown away, yet its back stack entry stays behind. Pressing back closes the new detail and lands on the section, not on the earlier detail, and the next press pops an empty entry that changes nothing on screen. The activity also keeps believing a detail is open after a menu or map switch has popped it away. Opening a detail from a detail should stack them, and back should return through them one at a time. Switching sections should forget them all.

Today the activity tracks detail screens through one field, lastModalFragment. When showModalFragment is called while that field is set, it commits a separate transaction that removes the old fragment. It then adds the new one to the central frame under its own back stack entry. The entry that originally added the old fragment is never popped, so the fragment manager still holds a record whose fragment is already gone.

Take a concrete sequence. From a section I open "Poi7", and from inside it I open "event42". The back stack is then home, the section, Poi7 and event42, but only event42 is visible and Poi7 has been removed. The first back press takes the lastModalFragment branch. It pops event42 immediately, clears the field, and shows the section rather than the POI I came from. The second press falls into the normal branch, where the count is above 1, so super.onBackPressed pops the Poi7 entry. Reversing an add whose fragment was already removed leaves the screen unchanged, and the user has spent a press for nothing.

There is a second gap in the same field. OnLeftMenuItemSelected and onMapItemSelected both call fm.popBackStack(HOME_TAG, 0), which takes every modal entry with it, but none of them clears lastModalFragment. Suppose a detail is open and I tap Agenda (48). The stack becomes home and agenda, and the field still points at the popped detail. The next back press goes through the modal branch, pops the agenda entry immediately, and skips the reset of lastMenuItemSelected to -1. Home is now showing while the activity still remembers 48, so tapping Agenda again only closes the pane and never loads the section.

What I want is an ordered stack of open modals. Each one is stored with the tag it was added under. The tag is also its back stack name, and I need it to recognise a repeat. I keep a small private ModalEntry pair and an ArrayList of them, bottom first, which replaces lastModalFragment. That field is private, so no other code depends on its name. I need java.util.ArrayList added beside the existing List import.

To stack a detail on another, showModalFragment hides the current top and adds the new fragment in one transaction, under the new tag's entry. Because the hide belongs to that entry, popping the entry both removes the new fragment and shows the hidden one again. I don't need any bookkeeping in the fragment manager beyond what it already records. I considered keeping the old remove-then-add approach and simply popping the old entry first. That would fix the empty back press, but it would still discard the earlier detail, and returning to it is the whole point. Replacing instead of adding was never an option, because the section underneath has to stay in the frame.

A repeat of the same tag is a special case. The multi-beacon details all share "multibeacon", and store details reuse the "Poi" prefix. If the top modal was opened with the same tag, stacking a second copy would mean two back presses over what the user sees as one screen, and beacon sightings could build up copies. In that case I pop the top first and then add the new one over whatever sits below. The effect matches the old replace behaviour for repeats, without the orphaned entry. I compare tags with TextUtils.equals, which the file already uses, so a null tag cannot throw. popBackStackImmediate runs pending transactions before popping, so two quick calls still pop the right entry.

Back navigation goes through one helper, popTopModal. It pops the back stack immediately and drops the last stack element. onBackPressed uses it in place of the old single-field branch, and the check becomes whether the stack is non-empty. The back-arrow callback that showModalFragment installs also uses it. The old callback popped whatever entry was on top regardless of which fragment asked. I capture the fragment in a final local and pop only when it is the current top. A hidden modal cannot be tapped, so in practice this only guards against a stale callback after a section switch.

For section switches I add popToHome, which empties the stack and then calls fm.popBackStack(HOME_TAG, 0). It replaces the four direct calls: the location branch and the generic branch in OnLeftMenuItemSelected, and the overall-map and location branches in onMapItemSelected. Every modal sits above the home entry, so clearing the whole stack matches what the pop does. I clear it synchronously, before the asynchronous pop runs, so a modal opened right after the switch is pushed onto an empty stack, not wiped out by a late clear.

I also looked at pruning the stack from the existing back stack listener, by dropping entries whose fragment is no longer added. The timing makes that fragile. A pending pop to home could fire the listener before a newly committed modal has been added, and the new modal would be pruned by mistake. Explicit clearing at the four pop sites is simpler and deterministic.

Edge cases. The home entry always sits under any modal, so popping a modal never brings the count to 0 and never trips the finish listener. The branch in OnLeftMenuItemSelected for a repeated pair only closes the pane, so open modals survive it, as before. The ristoro path in onCreate adds a store detail over home after the delayed post, and it now becomes the single element of the stack. After a recreation the saved fragment state is discarded before super.onCreate, so a fresh, empty stack is correct. I am not adding a depth cap. Dropping the bottom modal would mean removing a back stack entry from the middle, which the fragment manager does not allow, and the same-tag rule already keeps beacon repeats flat.

Callers keep their calls unchanged. AboutMainFragment calls showModalFragment with "detail", SettingsMainFragment passes its lastTag, and a test opens a font-size fragment under "font". The signature and the add-with-back-stack behaviour are the same. The difference shows only when a modal is already open: a new modal now stacks instead of replacing it, unless the tag repeats. Whether a re-shown hidden modal restores its own toolbar title still has to be checked. Titles are probably set when a fragment is created, and a fragment that is shown again is not recreated. The multi-beacon detail restores its previous title itself on leaving, which probably hands back the title of the modal underneath.

With the new code, the same example gives a back stack of home, the section, Poi7 and event42, and Poi7 is hidden rather than removed. The first back press shows Poi7 again, the second shows the section, and a third takes the normal path and pops the section to home. Opening "Poi7" and then "Poi7" again leaves home, the section and one Poi7 entry, so a single back press returns to the section.

In the Agenda example, the menu tap now empties the stack before popping to home. The next back press takes the normal branch, resets lastMenuItemSelected to -1 and pops agenda, so tapping Agenda again reloads it.

Tests should cover several cases. Open two modals with different tags and check that each back press uncovers the previous one. Open two with the same tag and check that one press returns to the section. Open a modal, switch sections, then press back, and check that the section entry is popped through the normal path. Finally, check that the back arrow of the top modal pops exactly one level.

The class header currently says lastModalFragment tracks the top detail, so I rewrite that sentence to describe the ordered stack. The field comment and the doc comment of showModalFragment need the same correction. The comment in the generic menu branch that mentions popBackStack(HOME_TAG, 0) stays true, because popToHome still makes that call.

@@ -4,7 +4,8 @@
  * taps reach onMapItemSelected; both first pop the back stack down to the home entry and then
  * replace the central frame with a fragment looked up or built through
  * HandyFragmentManager.getFrag. Detail screens are stacked on top of that frame by
- * showModalFragment, and lastModalFragment tracks the one on top. Back presses close the drawer,
+ * showModalFragment, and the modal stack keeps them in order so back returns through them one at
+ * a time; switching sections empties it. Back presses close the drawer,
  * then the pane, then the modal, and only then unwind the stack. Beacon sightings and settings
  * changes arrive through EventBus only between onResume and onPause.
  */
@@ -68,6 +69,7 @@
 import eu.jalvirix.hiengage.vfd.views.MyToolbar;
 import eu.jalvirix.hiengage.vfd.views.PagerEnabledSlidingPaneLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,10 +129,11 @@
     int lastSubsectionSelected = 0;
     String lastLocationTag = "";
     /**
-     * Detail fragment currently stacked over the central content, or null when none is showing;
-     * onBackPressed pops it before the normal back handling.
-     */
-    private Fragment lastModalFragment = null;
+     * Detail fragments stacked over the central content, bottom first; the last entry is the one
+     * showing, and the list is empty when no detail is open. onBackPressed pops the top one before
+     * the normal back handling.
+     */
+    private final ArrayList<ModalEntry> modalStack = new ArrayList<ModalEntry>();
     /**
      * True when the notification setting has any stored value; beacon popups are then skipped.
      */
@@ -424,7 +427,7 @@
                             locationFrag = LocationContainerMainFragment.newInstance(myFinalItem, subsection);
                         }
                         if (locationFrag != null) {
-                            fm.popBackStack(HOME_TAG, 0);
+                            popToHome();
                             fm.beginTransaction().replace(CENTRAL_CONTENT_FRAME, locationFrag, "locationFrag").addToBackStack("locationFrag").commit();
                             pagerEnabledSlidingPaneLayout.closePane();
                         }
@@ -525,7 +528,7 @@
                 // This runs even when no branch matched. In that case the stack is still popped to
                 // home and the title set, but no fragment replaces the content.
                 toolbar.setTitle(LeftDrawerMenuItems.getTitleForSection(menuitem));
-                fm.popBackStack(HOME_TAG, 0);
+                popToHome();
                 if (f != null) {
                     // The fragment's tag is also used as the back stack entry name, so a later
                     // popBackStack(HOME_TAG, 0) removes it together with everything above home.
@@ -557,7 +560,7 @@
             GaSingleton.getInstance(MainActivityVFD.this).sendScreenView("General Map");
             // Pops to home first so that the map sits directly above the home entry; the pane is
             // not closed on this path.
-            fm.popBackStack(HOME_TAG, 0);
+            popToHome();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(CENTRAL_CONTENT_FRAME, tf.frag, tf.tag).addToBackStack(tf.tag).commit();
 
@@ -575,7 +578,7 @@
                     locationFrag = LocationContainerMainFragment.newInstance(myFinalItem, 5);
                 }
                 if (locationFrag != null) {
-                    fm.popBackStack(HOME_TAG, 0);
+                    popToHome();
                     fm.beginTransaction().replace(CENTRAL_CONTENT_FRAME, locationFrag, "locationFrag").addToBackStack("locationFrag").commit();
                     pagerEnabledSlidingPaneLayout.closePane();
                 }
@@ -646,31 +649,79 @@
 
 
     /**
-     * Only one modal is tracked. The previous one is removed in its own transaction before the new
-     * one is added, but the back stack entry that added it is not popped here.
+     * Pairs a modal fragment with the tag it was added under, which is also its back stack name.
+     */
+    private static class ModalEntry {
+        final Fragment frag;
+        final String tag;
+
+        ModalEntry(Fragment frag, String tag) {
+            this.frag = frag;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Stacks a detail screen over the central content. The modal that was showing is hidden in the
+     * same transaction, so popping the new one's back stack entry shows it again. A modal opened
+     * with the same tag as the one on top replaces it instead of stacking a second copy.
      */
     public void showModalFragment(FragmentWithTitleAndBackArrow f, String tag) {
 
-        if (lastModalFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(lastModalFragment).commit();
-            lastModalFragment = null;
-        }
-
-        // The fragment's back arrow pops synchronously so that lastModalFragment can be cleared
-        // right after the pop has taken effect.
+        ModalEntry top = topModal();
+        if (top != null && TextUtils.equals(top.tag, tag)) {
+            // Popping the entry that added the old copy keeps the back stack free of entries whose
+            // fragment is already gone.
+            popTopModal();
+            top = topModal();
+        }
+
+        // The fragment's back arrow pops synchronously so that the modal stack can be trimmed
+        // right after the pop has taken effect. Only the modal on top can be showing, so a request
+        // from any other one is ignored.
+        final FragmentWithTitleAndBackArrow modal = f;
         f.setCallback(new FragmentWithTitleAndBackArrow.OnRequestGoParent() {
             @Override
             public void onParentViewRequest() {
-                getSupportFragmentManager().popBackStackImmediate();
-                lastModalFragment = null;
+                ModalEntry current = topModal();
+                if (current != null && current.frag == modal) {
+                    popTopModal();
+                }
             }
         });
 
         // The new fragment is added rather than replaced, so the section underneath stays in the
         // frame, and it gets its own back stack entry named by its tag.
-        getSupportFragmentManager().beginTransaction().add(CENTRAL_CONTENT_FRAME, f, tag).addToBackStack(tag).commit();
-
-        lastModalFragment = f;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (top != null) {
+            ft.hide(top.frag);
+        }
+        ft.add(CENTRAL_CONTENT_FRAME, f, tag).addToBackStack(tag).commit();
+
+        modalStack.add(new ModalEntry(f, tag));
+    }
+
+    /**
+     * Pops the back stack entry of the modal on top, which also shows the one underneath again.
+     */
+    private void popTopModal() {
+        getSupportFragmentManager().popBackStackImmediate();
+        if (!modalStack.isEmpty()) {
+            modalStack.remove(modalStack.size() - 1);
+        }
+    }
+
+    private ModalEntry topModal() {
+        return modalStack.isEmpty() ? null : modalStack.get(modalStack.size() - 1);
+    }
+
+    /**
+     * Pops the back stack down to the home entry, keeping it. Every modal sits above that entry, so
+     * all of them go with it and the modal stack is emptied to match.
+     */
+    private void popToHome() {
+        modalStack.clear();
+        fm.popBackStack(HOME_TAG, 0);
     }
 
     /**
@@ -784,9 +835,8 @@
             drawer.closeDrawers();
         } else if (pagerEnabledSlidingPaneLayout.isOpen()) {
             pagerEnabledSlidingPaneLayout.closePane();
-        } else if (lastModalFragment != null) {
-            getSupportFragmentManager().popBackStackImmediate();
-            lastModalFragment = null;
+        } else if (!modalStack.isEmpty()) {
+            popTopModal();
         } else {
             lastMenuItemSelected = -1;
             // With more than one entry, back pops normally. With only the home entry left, the
